Several tests here read the next started activity and dereference it in the same expression. If a tile, a search button or a link starts nothing, the test dies with a bare NullPointerException. It does not say which step failed to start the screen. The class-name checks also report only two class names, with no hint of which click produced them. The search-button test clicks both buttons before checking either, so a failure cannot be pinned on one button. These failures should name the click or tile that was expected to start a screen.

The tests that follow navigation all use one pattern. They call getNextStartedActivityForResult() or getNextStartedActivity() on the activity shadow and chain .intent or .getComponent() directly onto the result, or call .getAction() on it right after. Both shadow methods return null when nothing was started. In that case the chain throws a NullPointerException inside the test method, and the report gives a stack line with no word about the bookmark tile, the history tile, a search button or the mailto link. For a suite whose job is to check that MainActivity wires each control to the right screen, "nothing was started" is the most likely regression. It is also the one reported least clearly.

Take the bookmark tile test as it stands. If the interstitial's dismiss callback never starts BookmarkActivity, the final line evaluates getNextStartedActivityForResult(), gets null, and fails on .intent with a NullPointerException. With the new code, the same situation fails on assertNotNull with the message "The bookmark tile, once the interstitial was shown, started no activity for a result". If the tile opens the wrong screen, the failure reads "The bookmark tile opened the wrong screen expected:<...BookmarkActivity> but was:<...>". Today it is only the bare expected/actual pair.

I could write an assertNotNull before each dereference inline. That would repeat the same three-line dance in five tests. Instead I add two small private helpers next to the existing icon helper. startedForResult takes the activity and a step description, pops the next IntentForResult, asserts it is not null with "<step> started no activity for a result", and returns its intent. started does the same for plain starts. Both keep the existing pop semantics, so each call still consumes one entry, exactly as the chained calls do now. The tests therefore see the same sequence of intents. IntentForResult is a nested type of ShadowActivity, so that import comes in as well.

The search-button test needs more than a message. It clicks searchButton and then searchIcon, and only then pops two intents. The started list is consumed last in, first out, so a failure on the first assert means the page search icon misbehaved. But nothing in the output says so. And if one button starts nothing, the other button's intent is popped first, so the assert blames the wrong button. I reorder it to click, check, click, check. It keeps both SearchActivity assertions and makes each one name its own button. The test gets stricter, not looser.

The reload test pops the search intent the same way before feeding back a result. It becomes startedForResult(main, "The toolbar search button"), so a missing start is reported there and not as a NullPointerException on .intent. In the history-tile test, the history intent is fetched through the helper and the class-name check gains a message. In the bookmark test, the earlier assertNull that proves nothing starts before the interstitial is shown also gets a message. A failure there means the ad step was skipped, which deserves its own words.

The link test asserts shouldOverrideUrlLoading returns true for both schemes. It then dereferences the next started activity for the mailto case. I route that through started(main, "A mailto link") and give each assertion a message saying which scheme it concerns. A regression that loads mailto in the tab then reads as "A mailto link started no activity", not as a NullPointerException on getAction. I deliberately do not add a new assertion that the http link starts nothing. Whether launching the activity leaves anything in the started list still has to be checked, and I do not want a check that rests on that guess.

In edge cases, the helpers behave exactly like the old chains when an intent is present. They return the same Intent object, so all existing equality checks compare the same values as before. When an intent is absent, they turn a crash into an assertion failure. No check is dropped or relaxed. Every assertEquals keeps its expected value, and those that change only gain a leading message argument.

With these changes, each navigation test pins down two separate facts with their own wording: that the step started some screen, and that it was the expected one. The bookmark test also states that the interstitial comes before the screen. The search-button test attributes each SearchActivity start to a specific button.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 /** MainActivity's own jobs: the grid, the toolbar, back, the page callbacks and the activity lifecycle. */
@@ -97,10 +98,12 @@
         row(main.getBinding().discoverList, 4).performClick();
         // The click starts nothing at once because the interstitial is shown first. After idling,
         // the cache is emptied and the bookmarks screen is started for a result.
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull("The bookmark tile started a screen before the interstitial was shown",
+                shadowOf(main).getNextStartedActivityForResult());
         idle();
         assertNull(AdPosition.BOOK_OR_HIS.cache.getCachedAd());
-        assertEquals(BookmarkActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Intent bookmarks = startedForResult(main, "The bookmark tile, once the interstitial was shown,");
+        assertEquals("The bookmark tile opened the wrong screen", BookmarkActivity.class.getName(), bookmarks.getComponent().getClassName());
     }
 
     @Test
@@ -108,8 +111,8 @@
         MainActivity main = startMain();
         row(main.getBinding().discoverList, 5).performClick();
         idle();
-        Intent history = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
+        Intent history = startedForResult(main, "The history tile");
+        assertEquals("The history tile opened the wrong screen", HistoryActivity.class.getName(), history.getComponent().getClassName());
         // History returns the picked page as the "url" extra with RESULT_OK, and the tab loads it.
         shadowOf(main).receiveResult(history, Activity.RESULT_OK, new Intent().putExtra("url", PAGE));
         assertEquals(PAGE, shadowOf(currentWebView(main)).getLastLoadedUrl());
@@ -156,6 +159,20 @@
     private static int icon(ImageView view) {
         // This returns the resource id the drawable was loaded from, which identifies the icon.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Pops the next intent started for a result, failing with the step that should have started it. */
+    private static Intent startedForResult(MainActivity main, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(step + " started no activity for a result", started);
+        return started.intent;
+    }
+
+    /** Pops the next plainly started intent, failing with the step that should have started it. */
+    private static Intent started(MainActivity main, String step) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -198,9 +215,12 @@
     public void bothSearchButtonsOpenSearch() {
         MainActivity main = startMain();
         main.getBinding().searchButton.performClick();
+        // Each button is checked right after its own click, so a failure names the button.
+        assertEquals("The toolbar search button opened the wrong screen", SearchActivity.class.getName(),
+                started(main, "The toolbar search button").getComponent().getClassName());
         main.getBinding().webViewBinding.searchIcon.performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("The page search icon opened the wrong screen", SearchActivity.class.getName(),
+                started(main, "The page search icon").getComponent().getClassName());
     }
 
     @Test
@@ -209,7 +229,7 @@
         // A search result carrying a URL starts loading it, and the reload animator spins while
         // the page loads.
         main.getBinding().searchButton.performClick();
-        Intent search = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent search = startedForResult(main, "The toolbar search button");
         shadowOf(main).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("url", PAGE));
         assertTrue(((ObjectAnimator) main.animatorLazy.getValue()).isStarted());
         main.getBinding().webViewBinding.reloadIcon.performClick();
@@ -229,12 +249,12 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
         // http links return true and load in the same tab. Other schemes, such as mailto, also
         // return true but are sent out as an ACTION_VIEW intent.
-        assertTrue(client.shouldOverrideUrlLoading(view, "http://127.0.0.1:9/next"));
-        assertEquals("http://127.0.0.1:9/next", shadowOf(view).getLastLoadedUrl());
-        assertTrue(client.shouldOverrideUrlLoading(view, "mailto:someone@127.0.0.1"));
-        Intent outside = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("mailto:someone@127.0.0.1", outside.getDataString());
+        assertTrue("An http link was not handled by the client", client.shouldOverrideUrlLoading(view, "http://127.0.0.1:9/next"));
+        assertEquals("An http link did not load in the same tab", "http://127.0.0.1:9/next", shadowOf(view).getLastLoadedUrl());
+        assertTrue("A mailto link was not handled by the client", client.shouldOverrideUrlLoading(view, "mailto:someone@127.0.0.1"));
+        Intent outside = started(main, "A mailto link");
+        assertEquals("A mailto link was not sent out as a view intent", Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("A mailto link was sent out with the wrong data", "mailto:someone@127.0.0.1", outside.getDataString());
     }
 
     @Test
